Display names for biomes, mobs and blocks show raw translation keys when the server has no language entry for them. This happens with modded content on a dedicated server, so players read "biome.mymod.crimson_wastes" or "entity.mymod.frost_wraith" in requirement messages. Dimension names already handle this case by turning the id into a readable title-cased name, but the other lookups do not.

Biome, mob and block names should get the same readable fallback whenever no translation exists. Names that do translate should stay exactly as they are, and so should the existing results for null, unknown or empty input.

The biome, mob and dimension lookups in this class end by building a translatable component and calling getString() on it. When the active language has no entry for the key, getString() returns the key itself. On a dedicated server that is the normal case for content added by other mods, since their language files usually live only on the client. The requirement messages built from these helpers then carry strings like "biome.mymod.crimson_wastes" straight to the player.

getDimensionDisplayNameFromRegistryName already covers this. It compares the translated string with translationKey and, when they are equal, splits the path on underscores, upper-cases the first letter of each non-empty part and joins the parts with spaces. getBiomeDisplayNameFromRegistryName, getMobNameFromRegistryName and getBlockNameFromRegistryName have no such check. So the dimension line of a requirement message reads well while the biome and bounty lines beside it can show keys.

I want the fallback in one place rather than copied three more times. I will pull the dimension logic into a private translateOrTitleCase(translationKey, id) that translates and falls back, and a titleCasePath(id) that holds the existing word loop unchanged, including skipping empty parts and trimming the trailing space. The dimension method then simply returns translateOrTitleCase(translationKey, dimensionId). Its documented behaviour does not change: the translation is used when it differs from the key, otherwise the path is title-cased and the namespace dropped.

For biomes the key is already built as "biome." + namespace + "." + path from biomeKey.m_135782_(), so that string and that ResourceLocation go to the helper. The current results for other inputs stay as they are. Null or empty input still returns "Unknown Biome", an unparseable id still returns "Unknown Biome", and a biome missing from the level's registry still returns "", because the helper only runs inside the isPresent() branch. Callers compare other helpers' results with "", and I do not want to move any of those sentinels.

For mobs the translation key comes from entityType.m_20675_(), so I use that key and parse registryName with ResourceLocation.m_135820_ to get the path for the fallback. Because EntityType.m_20632_ already found the type, the string almost certainly parses. I still guard against a null ResourceLocation and in that case return the plain translation, as today. Null input and unknown entity types still return null, so the bounty message keeps its current behaviour for those.

Blocks are harder. The class only calls block.m_49954_() to get the name and never reads the block's own description key, so the key the name came from is not directly available. I compare the resolved string with the conventional "block." + namespace + "." + path built from the requested id. If they match, nothing translated it, and I title-case the path. A block whose description key is not conventional simply keeps today's result, which is no worse. I check the ResourceLocation for null before building that string. Today an unparseable id goes to the registry lookup without an immediate failure, and adding a dereference there would turn it into a crash. The doc comments for the biome and block methods need a sentence about the new fallback so they stay true. The mob method's doc talks only about null results, and those do not change.

Here are two examples. Take "mymod:crimson_wastes", present in the level's biome registry but with no language entry on the server. Today the method returns "biome.mymod.crimson_wastes". Afterwards the key still comes back untranslated, so the path "crimson_wastes" becomes "Crimson Wastes". "minecraft:plains" translates to "Plains" both before and after, because the fallback never runs when the translation differs from the key. For mobs, "mymod:frost_wraith" goes from "entity.mymod.frost_wraith" to "Frost Wraith", and "minecraft:pig" stays "Pig".

The edge cases come from the existing loop. A path made only of underscores still produces an empty string, as it does for dimensions now. Paths containing slashes keep them, since only underscores are split. A real translation that happens to equal its key would be replaced by the title-cased path. That is the same trade-off the dimension method already makes, and it is very unlikely.

I considered building the keys differently or reading the registries' description ids, but that would mean calling methods this class does not use yet. The comparison against the key is the test the file already relies on. Keeping the fallback private also avoids widening the public surface of a utility class that several screens and checkers use.

A test should check the following. An untranslated biome, mob and block each give the title-cased path. Translated vanilla names come back unchanged. A missing biome still gives "". Null biome input still gives "Unknown Biome". Null mob input still gives null. A dimension id like "mymod:the__bad_dimension" still gives "The Bad Dimension", with no double space.

@@ -102,11 +102,20 @@
 
         // e.g., "entity.minecraft.pig"
         String translationKey = entityType.m_20675_();
-        return Component.m_237115_(translationKey).getString();
+
+        // Without a lang entry (e.g. modded mobs on a dedicated server) the key would come back
+        // as-is, so the id's path is title-cased instead, e.g. "frost_wraith" → "Frost Wraith".
+        ResourceLocation mobId = ResourceLocation.m_135820_(registryName);
+        if (mobId == null) {
+            return Component.m_237115_(translationKey).getString();
+        }
+        return translateOrTitleCase(translationKey, mobId);
     }
 
     /**
      * Null in gives null out. Otherwise the name comes from whatever block the registry returns.
+     * If that name is still the untranslated "block.<namespace>.<path>" key of the requested id,
+     * the path is title-cased instead.
      */
     public static String getBlockNameFromRegistryName(String registryName) {
         if (registryName == null) {
@@ -118,12 +127,20 @@
 
         // 2) Look up the actual Block instance, and ask for its description (Component)
         Block block = BuiltInRegistries.f_256975_.m_7745_(resourceLocation);
-        return block.m_49954_().getString();
+        String blockName = block.m_49954_().getString();
+
+        // 3) No lang entry means getString() handed back the key itself; use a readable name instead
+        if (resourceLocation != null
+                && blockName.equals("block." + resourceLocation.m_135827_() + "." + resourceLocation.m_135815_())) {
+            return titleCasePath(resourceLocation);
+        }
+        return blockName;
     }
 
     /**
      * Null or empty gives "Unknown Biome". A biome missing from this level's registry gives an
-     * empty string instead. The key is built as "biome.<namespace>.<path>".
+     * empty string instead. The key is built as "biome.<namespace>.<path>"; when it has no
+     * translation, the path is title-cased instead.
      */
     public static String getBiomeDisplayNameFromRegistryName(@Nullable String registryName, Level level) {
 
@@ -150,7 +167,7 @@
         String biomeName = "";
 
         if (biomeHolderOpt.isPresent()) {
-            biomeName = Component.m_237115_("biome." + biomeKey.m_135782_().m_135827_() + "." + biomeKey.m_135782_().m_135815_()).getString();
+            biomeName = translateOrTitleCase("biome." + biomeKey.m_135782_().m_135827_() + "." + biomeKey.m_135782_().m_135815_(), biomeKey.m_135782_());
         }
 
         return biomeName;
@@ -175,32 +192,39 @@
         //    "dimension.<namespace>.<path>" (e.g. "dimension.minecraft.overworld")
         String translationKey = "dimension." + dimensionId.m_135827_() + "." + dimensionId.m_135815_();
 
-        // 3) Translate via MutableComponent
-        Component translatedComponent = Component.m_237115_(translationKey);
-
-        // If no entry exists in lang, getString() often returns the same translationKey.
-        // 4) Turn that Component into a plain String
-        String translated = translatedComponent.getString();
+        // 3) Translate it, falling back to a “Title Case” form of the path when no lang entry exists
+        return translateOrTitleCase(translationKey, dimensionId);
+    }
+
+    /**
+     * Translates the key. If no entry exists in lang, getString() returns the same translationKey,
+     * and the id's path is title-cased instead.
+     */
+    private static String translateOrTitleCase(String translationKey, ResourceLocation id) {
+        String translated = Component.m_237115_(translationKey).getString();
         if (translated.equals(translationKey)) {
-            //  Fallback: transform path → “Title Case” style
-            //    e.g. “the_bad_dimension” → “The Bad Dimension”
-            String path = dimensionId.m_135815_();
-            // Only the path is used, so the namespace is dropped from the fallback name.
-            String[] words = path.split("_");
-            StringBuilder builder = new StringBuilder();
-            for (String word : words) {
-                // Consecutive underscores produce empty parts. Skipping them avoids double spaces.
-                if (!word.isEmpty()) {
-                    builder.append(Character.toUpperCase(word.charAt(0)))
-                            .append(word.substring(1))
-                            .append(" ");
-                }
+            return titleCasePath(id);
+        }
+        return translated;
+    }
+
+    /**
+     * Transforms the path → “Title Case” style, e.g. “the_bad_dimension” → “The Bad Dimension”.
+     */
+    private static String titleCasePath(ResourceLocation id) {
+        // Only the path is used, so the namespace is dropped from the fallback name.
+        String[] words = id.m_135815_().split("_");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            // Consecutive underscores produce empty parts. Skipping them avoids double spaces.
+            if (!word.isEmpty()) {
+                builder.append(Character.toUpperCase(word.charAt(0)))
+                        .append(word.substring(1))
+                        .append(" ");
             }
-            // Removes the trailing space left by the last word.
-            translated = builder.toString().trim();
-        }
-
-        return translated;
+        }
+        // Removes the trailing space left by the last word.
+        return builder.toString().trim();
     }
 
     // values must be from highest → lowest (including “IV”, “IX”, “XL”, etc.)
